Date fields in the dynamic form can show the wrong day. For text box type 4 the stored value is read with the pattern "dd.MM.yyyy ss:mm:HH", which has the time fields in reverse order. Whenever the seconds of the stored time are 24 or more, they are read as hours, and the displayed day can move forward. A value that holds only a date and no time does not match that pattern at all. The field should always show the day that is stored, in "dd.MM.yyyy", whatever time follows it or if no time is there.

In the type 66 branch, when getTextBoxType() is 4 and the EkBilgi value is non-empty, the adapter hands the whole value to DateHelper.convertDate with the input pattern "dd.MM.yyyy ss:mm:HH" and the output pattern "dd.MM.yyyy". The output keeps only the day. The input pattern still decides how the time is read, though, and it names the fields as seconds, minutes, hours. A stored time such as "14:30:45" is written hours first. Under this pattern 14 becomes the seconds, 30 the minutes and 45 the hours.

DateHelper most likely wraps a SimpleDateFormat with its default lenient setting, so 45 hours is not rejected. It rolls into the next day. For "05.03.2021 14:30:45" the current code parses 06.03.2021 21:30:14 and shows "06.03.2021". This happens whenever the seconds part is 24 or more, which is most of the possible values. For "05.03.2021 10:20:05" the hour field gets 05 and nothing overflows, so the user sees the right day. That is why the fault is easy to miss. A value with no time at all, such as "05.03.2021", does not match the pattern. It ends in whatever DateHelper returns on a failed parse, probably an empty or null text, so the field looks blank even though it holds a value.

The obvious fix is to swap the pattern to "HH:mm:ss". I do not want to rely on that. I cannot be sure the stored values are always in that order. The host that edits the field may also write values back with the same odd pattern, and then a swapped pattern breaks those values instead. The display only needs the day, so the safest course is not to parse the time at all. I take the text before the first space, after trimming, and convert only that part from "dd.MM.yyyy" to "dd.MM.yyyy". Whatever follows the space, in any order, can no longer move the day. A value with no time now converts cleanly.

I still pass the day part through DateHelper.convertDate rather than showing the substring directly. That keeps the normalisation the helper already gives, such as padding single-digit days, and it keeps the call the file already makes. What convertDate returns on failure is unknown here, so I check it. If the result is null or empty I show the day part as it stands. A value the parser cannot read then at least appears as typed instead of as an empty field. The pattern lives in one constant, so the input and output patterns cannot drift apart.

The work sits in a small private method that takes the raw value and returns the display text. The type 66 branch calls it where it now calls convertDate directly. The surrounding null and empty check stays as it is, so a missing value still shows msg_bir_deger_giriniz. There is one extra case inside the method. A value made only of spaces passes the outer isEmpty check, but its trimmed day part is empty. For that the method returns the same msg_bir_deger_giriniz prompt, rather than sending an empty string to the parser.

Nothing else in the adapter changes. The non-date branch of type 66 still shows the raw value or the prompt. Types 27, 28 and 67 are untouched. The click registration on tvDate stays, so the host keeps handling edits the same way. The stored value itself is never changed; only the text put into tvDate differs. The comment above the type 4 branch has to be rewritten, because it now names the pattern the code no longer uses. The class comment also gets a sentence saying that date fields show only the stored day.

There are a few edge cases. A value with leading spaces is trimmed before the split, so " 05.03.2021 14:30:45" still yields "05.03.2021". A value that joins date and time with something other than a space, such as a "T", has no space to split on. The whole text goes to the parser, which probably fails, and the raw text is shown. That is visible and honest rather than silently shifted. Several spaces between date and time do not matter, because only the text before the first one is used.

A test should cover these cases. "05.03.2021 14:30:45" must give "05.03.2021", the case that shows "06.03.2021" today. "05.03.2021 10:20:05" must give "05.03.2021", as it already does. "05.03.2021" alone must give "05.03.2021". A value of only spaces must give the msg_bir_deger_giriniz text. A text that cannot be parsed, such as "abc", must come back as "abc" rather than blank.

To put the two examples side by side: today "05.03.2021 14:30:45" shows "06.03.2021", and afterwards it shows "05.03.2021". Today "05.03.2021" shows whatever a failed conversion returns, and afterwards it shows "05.03.2021".

@@ -3,7 +3,8 @@
  * item's type code. Code 27 gives a lookup chooser, 28 a checkbox, 66 a text or date field and 67
  * a section title. Labels come from each item's FormElementBilgi and current values from its
  * EkBilgi. Taps on the chooser, the checkbox and the value text are registered as child clicks, so
- * the host handles editing.
+ * the host handles editing. A date field shows only the day of its stored value, whatever time
+ * follows it.
  */
 package tr.gov.mivonor.ais.android.adapters;
 
@@ -19,6 +20,9 @@
 import tr.gov.mivonor.ais.android.presentation.ui.helpers.DateHelper;
 
 public class FormElementAdapter extends BaseMultiItemQuickAdapter<FormElementBilgiViewModelList, BaseViewHolder> {
+
+    // Text box type 4 holds a date. Only its day part is read and shown, in this pattern.
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 
     public FormElementAdapter(List<FormElementBilgiViewModelList> list) {
         super(list);
@@ -59,12 +63,13 @@
             case 66:
                 helper.setText(R.id.tv, item.getFormElementBilgi().getLabel());
                 String result = "";
-                // For text box type 4, a non-empty value is converted by DateHelper from pattern
-                // "dd.MM.yyyy ss:mm:HH" to just "dd.MM.yyyy". In both branches a null or empty
-                // value shows the msg_bir_deger_giriniz string.
+                // For text box type 4, a non-empty value is shown as just its day part in
+                // "dd.MM.yyyy". Any time after the first space is dropped before parsing, so its
+                // field order cannot shift the day, and a value without a time is shown too. In
+                // both branches a null or empty value shows the msg_bir_deger_giriniz string.
                 if (item.getFormElementBilgi().getTextBoxType() == 4) {
                     if (item.getEkBilgi().getDeger() != null && !item.getEkBilgi().getDeger().isEmpty()) {
-                        result = DateHelper.convertDate(item.getEkBilgi().getDeger(), "dd.MM.yyyy ss:mm:HH", "dd.MM.yyyy");
+                        result = toDisplayDate(item.getEkBilgi().getDeger());
                     } else {
                         result = this.mContext.getString(R.string.msg_bir_deger_giriniz);
                     }
@@ -82,4 +87,20 @@
 
 
     }
+
+    // Returns the day part of a stored date value in DISPLAY_DATE_PATTERN. A time may follow the
+    // day after the first space, in any field order; it is ignored, because reading it in the
+    // wrong order lets a lenient parser roll the day forward. A value of only spaces shows the
+    // msg_bir_deger_giriniz string, and a day part that cannot be converted is shown as it stands
+    // rather than as an empty text.
+    private String toDisplayDate(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        if (datePart.isEmpty()) {
+            return this.mContext.getString(R.string.msg_bir_deger_giriniz);
+        }
+        String converted = DateHelper.convertDate(datePart, DISPLAY_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        return (converted != null && !converted.isEmpty()) ? converted : datePart;
+    }
 }
